The notify dialog pinned to the top of the screen has no way to go away on its own. Its button listeners are left to dismiss it. A caller that wants a short, banner-like notice has to manage its own timer and remember to cancel it when the user closes the dialog first. The Builder should accept an optional delay after which a shown dialog closes itself. The same should be possible on a created dialog. Closing it earlier by any route must cancel the pending close, and a dialog blocked by the page exclusion list must never start one.

Today the dialog closes in only three ways: a button listener calls dismiss on the dialog it receives, the back key cancels it when isCancelable is true, or a touch outside closes it when isCanceledOnTouchOutside is true. The click wrappers in create() forward to the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and never dismiss by themselves. A button that has text but no listener gets no click handler at all. For a notification pinned to the top with window gravity Gravity.TOP, that is awkward. The typical use is a transient notice, and nothing in the class supports one.

Take an example. Suppose a Builder gets a title and a message, no buttons, and setCancelable(false) plus setCanceledOnTouchOutside(false). Today both buttons are GONE and the dialog cannot be closed by the user at all. The caller has to keep a reference and post its own dismiss. The same Builder with a three-second delay should produce a dialog that is visible right after show() and closes itself 3000 ms later.

I want the timer to belong to the dialog, not the Builder, because it starts at show(), not at create(). The Builder follows its usual pattern: it stores a long, and create() copies it into the dialog next to the two cancel flags. The dialog keeps the delay in a field, a Handler on the main looper, and one Runnable that dismisses if the dialog is still showing. Using Looper.getMainLooper() instead of the calling thread's looper means the timer works no matter which thread builds the dialog. The UI work in dismiss then happens on the main thread.

The show() override is the natural place to start the countdown. It already decides whether the dialog appears at all: when create() found the host Activity's local class name in noShowActivityList, isHide is true and show() silently does nothing. I schedule only inside the existing if (!isHide) branch, right after super.show(). An excluded dialog therefore never posts a runnable, and nothing fires later for a window that was never added. I extend the comment there to say so.

Every early close must cancel the pending runnable, so I override dismiss(). Dialog.cancel() ends in dismiss(), and so does the outside-touch path. Overriding dismiss alone therefore covers the back key, outside touches and listeners that dismiss explicitly. It removes the callback before calling super.dismiss(). Handler.removeCallbacks is safe even when nothing is pending, so a dialog without a delay pays nothing but that call.

Scheduling goes through one private helper. It always removes the callback first and posts only when the delay is above zero. That gives sensible behaviour in the odd cases. If show() is called twice while the dialog is already up, the countdown restarts instead of stacking two runnables. After a dismiss, a later show() schedules afresh. Zero, the default, and negative values both mean no timer. So every dialog built today, which never sets the delay, behaves exactly as before: no post, and only the harmless removeCallbacks calls in show and dismiss.

I also considered putting the timer on the Builder or returning a handle for the caller to cancel. Both push the lifecycle problem back onto the caller, and that is what this change is meant to remove. Another option would be an auto-dismiss that clicks the negative button. That would tie timing to button semantics that not every dialog has, since buttons without text are GONE, and it would invoke listeners the caller did not expect to run. A plain dismiss is the least surprising result.

Besides the Builder setter, I add a public setter on the dialog itself. The class header warns that the dialog's setters work only on an instance from create(), because the view fields are null otherwise. This setter touches no views, so it works on any instance. If the dialog is already showing, the setter reschedules immediately. Changing 3000 to 1000 while up therefore restarts a one-second countdown, and setting 0 cancels a pending close. If the dialog is not showing, it only stores the value for the next show().

The Runnable checks isShowing() before dismissing. That protects against the case where the dialog has been hidden but the callback still runs, for instance a dismiss racing with the delay. Because dismiss removes the callback first, that race is unlikely anyway. A remaining risk is an Activity that finishes while the notice is still counting down. The dialog would then still be attached to a dying window. Callers that finish their Activity should probably still dismiss in onDestroy, as they must today for any dialog. The timer does not make that worse, because dismiss already clears it.

The Builder gains a field next to isCancelable, a setter after setCancelable that returns this like the others, and one assignment in create() right after dialog.setCancelable. The comment saying the cancel flags are applied before any content is added stays true. I add a sentence to the class header so the new ability is documented where the rest of the Builder's behaviour is summarised. The existing show() and create() comments are otherwise still accurate. The new imports are android.os.Handler and android.os.Looper, placed between the android.content and android.view groups.

A test should pin down several things. A dialog built with a positive delay is showing right after show() and not showing once the main looper advances past the delay. A dialog dismissed early, or cancelled via cancel(), leaves no pending callback. Calling show() twice does not dismiss earlier than one full delay after the second call. A dialog created from an Activity whose local class name was passed to addNoShowActivity stays not-showing and posts nothing. A delay of 0 or -1 keeps the dialog up indefinitely, matching today's behaviour.

With a delay of 2000 under the present code, no such option exists: the dialog stays until something else closes it. With the new code, show() at time t posts the runnable for t+2000. If the user presses back at t+500 on a cancelable dialog, cancel leads to dismiss, the callback is removed, and nothing fires at t+2000. If nobody interacts, isShowing() is still true at t+2000 and the dialog dismisses itself.

@@ -5,7 +5,8 @@
  * dialog's fields, hides buttons without text, and attaches click listeners. Views are bound only
  * in create(), so the dialog's own setters work only on an instance returned from it; one made
  * through a constructor has null view fields. create() also blocks show() when the context
- * Activity's local class name is in the Builder's exclusion list.
+ * Activity's local class name is in the Builder's exclusion list. The Builder can also set a
+ * delay after which a shown dialog dismisses itself.
  */
 package com.elmelix.unite.digitalplatform.module.message.dialog;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,23 @@
      */
     private boolean isHide;
 
+    /**
+     * Delay in milliseconds after which a shown dialog dismisses itself. Zero or less keeps the
+     * dialog up until a listener, the back key or a touch outside dismisses it.
+     */
+    private long mAutoDismissMillis;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public PDNotifyDialog(Context context) {
         super(context);
     }
@@ -86,12 +106,39 @@
         return mBtnNegative;
     }
 
+    /**
+     * Makes the dialog dismiss itself the given number of milliseconds after show(). Zero or a
+     * negative value turns the timer off. Works on any instance, since it touches no views; while
+     * the dialog is showing, the countdown restarts with the new delay.
+     */
+    public void setAutoDismissDelay(long millis) {
+        mAutoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
     @Override
     public void show() {
         // An excluded dialog ignores show() silently, without raising an error or dismissing, so
-        // callers cannot tell it was skipped.
+        // callers cannot tell it was skipped. No auto-dismiss timer is started for it either.
         if (!isHide) {
             super.show();
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() and touches outside also end here, so a pending timer never outlives the dialog.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.dismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
         }
     }
 
@@ -118,6 +165,11 @@
         private boolean isCancelable = true;
 
         /**
+         * Passed to the dialog by create(); zero, the default, means no automatic dismissal.
+         */
+        private long autoDismissMillis;
+
+        /**
          * Entries are compared with Activity.getLocalClassName(), which is the class name relative
          * to the app package, so entries must use that form.
          */
@@ -199,6 +251,16 @@
 
         public Builder setCancelable(boolean cancel) {
             isCancelable = cancel;
+            return this;
+        }
+
+        /**
+         * Dismisses the dialog automatically this many milliseconds after it is shown. Zero, the
+         * default, or a negative value keeps it up until something else dismisses it. A dialog
+         * blocked by the exclusion list is never shown, so no timer starts for it.
+         */
+        public Builder setAutoDismissDelay(long millis) {
+            this.autoDismissMillis = millis;
             return this;
         }
 
@@ -264,6 +326,7 @@
             // The cancel flags are applied before any content is added.
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
             dialog.setCancelable(isCancelable);
+            dialog.mAutoDismissMillis = autoDismissMillis;
 
             // Inflated without a parent; the layout params given to addContentView set full width
             // and wrap-content height.
